Some of the floor calculator tests pass without proving what they claim. The picked parquet project shares its title with a seeded one, the reserve toggle is tried only where packs and cost cannot move, and results are read without checking that the results page is showing. The empty-field case covers only the room width and never shows that filling it in helps. The extra plywood surface is never seen hidden, and stepping back is not shown to keep the inputs. Tighten these tests so that each fails when its behaviour breaks, keeping every existing check.

These tests have one weakness in common: in several places the expected value would come out the same even if the behaviour named by the test were wrong. A calculator test is only worth having if a mistake in the calculator turns it red, so I want to go through those places and make each one able to fail.

The parquet test is the clearest case. Its own comment says the seed already has a project called Hall, and then it saves another project called Hall. The polling loop stops as soon as the last spinner item has the title "Hall", so it cannot tell whether that item is the seeded project or the new one. If the seeded Hall happens to be last and the new project has not arrived yet, the loop ends at once and selects the wrong room.

The final expectation does not clear this up either. The last column of the note reads "Hall" in both cases, so that column says nothing about which project was picked. Only the area, 4 × 5 = 20, separates them, and a mix-up would then look like an arithmetic failure in the calculator when the real cause is the test's own wait.

The simplest cure is a title that the seed is unlikely to use. I take "Corner studio", and the last column of the expected note becomes "Corner studio" as well. I considered keeping Hall and counting spinner items before and after the save, but that ties the test to how many projects the seed has and to when the spinner first fills. A distinct title makes the wait and the saved column meaningful together.

With a distinct title there is no need to rely on the project being last. I would rather look through the spinner for the title and select the position where it is found. The present loop also calls getItem with getCount() - 1, which is -1 while the spinner has no items, and calls getAdapter() directly, which is null if no adapter is set yet. Going through getItemAtPosition for positions below getCount() does neither: an empty spinner simply gives no match and the wait goes on. The ten-second limit, the 5 ms sleep and the idling of the main looper stay, and the timeout now says which project never appeared.

The reserve toggle test has a different blind spot. With a 3 × 2 room and packs of 1.44, the counts are 6 and 7, and 6 / 1.44 ≈ 4.17 and 7 / 1.44 ≈ 4.86 both round up to 5 packs. The results are "5 6 100" and "5 7 100", so a toggle that changes the square metres but forgets the packs and the cost passes unnoticed.

I keep that case, because packs staying put when the rounding absorbs the reserve is worth pinning, and add one with packs of 2. There 7 / 2 = 3.5 rounds up to 4 packs and 4 × 20 = 80, while 6 / 2 is exactly 3 packs and 60. The expected texts are "4 7 80" with reserve and "3 6 60" without. A toggle that only refreshes the second count would show "4 6 80" and fail. I infer the pack rule from the parquet expectation, where 21 m² in packs of 2 gives 11 packs; the tile calculator probably rounds the same way.

Both toggle cases also check the results before anything is clicked. The page probably opens with the reserve counted in, since the tests that never touch the toggle expect the larger count. Checking it first means the click on the no-reserve button has to change something, so the test does not start from an unknown state.

The name of the toggle test also promises that back steps to the inputs, yet it only checks that the pager is at 0. A page 0 that came back blank would satisfy that. After onBackPressed I therefore read the room length and pack size and expect "3" and "1.44", the values typed at the start.

The helper that reads page 1 has a quieter gap. It finds the page by its tag, and a pager creates neighbouring pages ahead of time, so page 1 can be read while page 0 is still on screen. If FAB 0 filled in the results but did not switch the page, the text would match, and the next FAB press could still carry the pager on to page 2. Checking in results that the current item is 1 closes this for every calculator at once, which is better than repeating the check in each test.

Of the two sides of the room, the required-field test leaves only the width empty. It would not notice a calculator that ignores an empty length, or one that marks every field regardless of content. I want the same check for both sides of the room, with the filled side and the pack size carrying no error. The price is also empty at that point, but I say nothing about it, because whether it is required is not what this test is about.

I also want to see that the stop is not permanent. Once the missing side is typed, together with a price of 10, the room is 4 × 5 with packs of 2, the same numbers as in the project test, so "11 21 110" is the right expectation. Each side gets its own test and its own freshly opened activity, so an error left over from the first case cannot confuse the second. In particular, I do not depend on setText clearing an old error.

The plywood comment says the extra surface block shows only after the button, but the test looks at its visibility only after the click. A block that is visible from the beginning passes today. Checking before the click that it is not VISIBLE makes the comment true of the test. I compare against VISIBLE and not against GONE, because whether the layout uses GONE or INVISIBLE makes no difference to what the user sees.

Several of these checks need a field on page 0, so a small accessor for an input keeps the casts out of the tests, and typing values can use it too. No expectation is weakened: the existing toggle results, the "Required" text and the pager positions are all still asserted, and the only expected text that changes is the project title in the parquet note. The new numbers still have to be confirmed by running the class, above all "3 6 60", which rests on the inferred pack rule.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +77,42 @@
         // Reads the arguments in pairs, so an odd count throws on the missing text and a wrong
         // type throws a ClassCastException.
         for (int i = 0; i < idsAndTexts.length; i += 2) {
-            ((EditText) page(0).findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
+            input((Integer) idsAndTexts[i]).setText((String) idsAndTexts[i + 1]);
         }
+    }
+
+    /** One of page 0's fields. */
+    private EditText input(int id) {
+        return page(0).findViewById(id);
+    }
+
+    /**
+     * Selects the project with this title in page 0's spinner. The title must not be one the seed
+     * uses, or the seeded project could be picked before the wanted one is loaded.
+     */
+    private void pickProject(String title) throws InterruptedException {
+        Spinner projects = page(0).findViewById(R.id.spinner_project);
+        int position = positionOf(projects, title);
+        // Polls in real time for up to 10 s, because the spinner's adapter fills from a background
+        // query; each pass idles the main looper to deliver the result.
+        for (long end = System.currentTimeMillis() + 10000; position < 0; position = positionOf(projects, title)) {
+            assertTrue("No project called " + title, System.currentTimeMillis() < end);
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        projects.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The spinner position of the project with this title, or -1 while it is not listed. */
+    private static int positionOf(Spinner projects, String title) {
+        for (int i = 0; i < projects.getCount(); i++) {
+            Object item = projects.getItemAtPosition(i);
+            if (item instanceof Project && title.equals(((Project) item).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -90,6 +126,9 @@
 
     /** Page 1's result, second result and cost, as shown. */
     private String results() {
+        // The pager creates page 1 before showing it, so its texts alone do not prove that the
+        // user has been taken there.
+        assertEquals(1, activity.viewPager.getCurrentItem());
         // Joined with single spaces, so an empty second result shows as two spaces, as in "3  30".
         return text(R.id.result) + " " + text(R.id.result2) + " " + text(R.id.result_cost);
     }
@@ -144,26 +183,18 @@
 
     @Test
     public void parquetForAPickedProject() throws InterruptedException {
-        // The seed already has a project called Hall, so this wait puts the new Hall after the
-        // seeded projects and makes it the spinner's last item.
+        // Waits for the seed, then saves a project under a title of its own: the seed already has
+        // a Hall, and a second one could not be told from it in the spinner or in the note.
         NotebookDataTest.await(new NoteViewModel(RuntimeEnvironment.getApplication()).getNotesCount(), n -> n >= 7);
         new ProjectViewModel(RuntimeEnvironment.getApplication())
-                .saveProject(new Project(0, "Hall", 0, "4", null, "5", null, "2.5", null, null, 0, 1));
+                .saveProject(new Project(0, "Corner studio", 0, "4", null, "5", null, "2.5", null, null, 0, 1));
         open(8);
-        Spinner projects = page(0).findViewById(R.id.spinner_project);
-        // Polls in real time for up to 10 s, because the spinner's adapter fills from a background
-        // query; each pass idles the main looper to deliver the result.
-        for (long end = System.currentTimeMillis() + 10000; !"Hall".equals(
-                ((Project) projects.getAdapter().getItem(projects.getCount() - 1)).getTitle()); Thread.sleep(5)) {
-            assertTrue(System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        projects.setSelection(projects.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickProject("Corner studio");
         type(R.id.pack_size, "2", R.id.price, "10");
         // The picked project supplies the room, 4 × 5 = 20, and its title ends up in the note's
         // last column; 11 packs × 10 = 110.
-        assertEquals("Untitled note 203 8 11 21 20 null 2 10 null 110 USD 1 Hall", calculateAndSave("11 21 110"));
+        assertEquals("Untitled note 203 8 11 21 20 null 2 10 null 110 USD 1 Corner studio",
+                calculateAndSave("11 21 110"));
     }
 
     @Test
@@ -171,26 +202,68 @@
         open(2);
         type(R.id.float_roomLength, "3", R.id.float_roomWidth, "2", R.id.pack_size, "1.44", R.id.price, "20");
         fab(0);
+        // The page opens with the reserve counted in.
+        assertEquals("5 7 100", results());
         // Only the second count changes with the toggle, 6 without reserve and 7 with it; 5 packs
         // × 20 = 100 stays the same.
         page(1).findViewById(R.id.toggle_no_reserve).performClick();
         assertEquals("5 6 100", results());
         page(1).findViewById(R.id.toggle_with_reserve).performClick();
         assertEquals("5 7 100", results());
-        // Back from the results page returns to the inputs on page 0.
+        // Back from the results page returns to the inputs on page 0, still filled in.
         activity.onBackPressed();
         assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals("3", input(R.id.float_roomLength).getText().toString());
+        assertEquals("1.44", input(R.id.pack_size).getText().toString());
+    }
+
+    @Test
+    public void reserveToggleSwitchesThePacksAndTheCost() {
+        open(2);
+        type(R.id.float_roomLength, "3", R.id.float_roomWidth, "2", R.id.pack_size, "2", R.id.price, "20");
+        fab(0);
+        // Packs of 2 make the reserve cost a whole pack: 7 / 2 rounds up to 4 packs, 4 × 20 = 80,
+        // while 6 / 2 is exactly 3 packs, 3 × 20 = 60.
+        assertEquals("4 7 80", results());
+        page(1).findViewById(R.id.toggle_no_reserve).performClick();
+        assertEquals("3 6 60", results());
+        page(1).findViewById(R.id.toggle_with_reserve).performClick();
+        assertEquals("4 7 80", results());
+    }
+
+    /**
+     * Presses FAB 0 with one side of the room left empty: the pager must stay on page 0 and put
+     * "Required" on that side, while the filled fields carry no error.
+     */
+    private void assertStopsAt(int emptySide, int filledSide) {
+        fab(0);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals("Required", input(emptySide).getError().toString());
+        assertNull(input(filledSide).getError());
+        assertNull(input(R.id.pack_size).getError());
     }
 
     @Test
     public void emptyRequiredFieldStopsTheCalculation() {
         open(8);
-        // Room width is left empty, so FAB 0 must leave the pager on page 0 and put "Required" on
-        // that field.
+        // Room width is left empty.
         type(R.id.float_roomLength, "4", R.id.pack_size, "2");
-        fab(0);
-        assertEquals(0, activity.viewPager.getCurrentItem());
-        assertEquals("Required", ((EditText) page(0).findViewById(R.id.float_roomWidth)).getError().toString());
+        assertStopsAt(R.id.float_roomWidth, R.id.float_roomLength);
+        // Filling it in lets the same FAB calculate: 4 × 5 = 20, 11 packs × 10 = 110.
+        type(R.id.float_roomWidth, "5", R.id.price, "10");
+        fab(0);
+        assertEquals("11 21 110", results());
+    }
+
+    @Test
+    public void emptyRoomLengthStopsTheCalculation() {
+        open(8);
+        type(R.id.float_roomWidth, "5", R.id.pack_size, "2");
+        assertStopsAt(R.id.float_roomLength, R.id.float_roomWidth);
+        // The same room as above once the length is there, so the same results.
+        type(R.id.float_roomLength, "4", R.id.price, "10");
+        fab(0);
+        assertEquals("11 21 110", results());
     }
 
     @Test
@@ -207,6 +280,7 @@
         open(19);
         // The extra surface block shows only after this button, and its fields must be visible
         // before they are typed into.
+        assertNotEquals(View.VISIBLE, page(0).findViewById(R.id.block_additSurface).getVisibility());
         page(0).findViewById(R.id.button_addit_surface).performClick();
         assertEquals(View.VISIBLE, page(0).findViewById(R.id.block_additSurface).getVisibility());
         type(R.id.float_roomLength, "5", R.id.float_roomWidth, "4", R.id.float_additLength, "2",
